The play history's index and the data files beside it drift apart. After clear() removes the history folder, nothing recreates it, so later saves may have nowhere to go. removeChecked silently drops entries that have no flag while leaving their data files behind. removeItem deletes files without updating the saved index. Data files that no entry refers to are never cleaned up.

The history folder, the index and the entries' data files should stay consistent across every operation and every restart. Entries without a flag in removeChecked should be kept. After clear(), the folder and an empty index should exist.

The manager keeps two kinds of state on disk. One is the index: historyList serialized to historyFilePath, which is the history folder plus "historyPlay.dat". The other is one data file per entry, whose path is built from the type, name and id under historyFolder. Nearly every operation touches both. The file's own header admits that removeItem and removeRecordItems change only the in-memory list and delete data files. Looking at each mutating path, I see several ways the two halves stop agreeing.

The most concrete is clear(). It empties the list, writes the empty index, and then calls StoragePaths.deleteDir on historyFolder. That folder contains the index it has just written. The net result is that the folder is gone. The next addPlayRecord in the same process writes the index and the entry's file into a directory that no longer exists. Only the constructor calls CommUtils.initFolders, and only when the global folder path is empty, which it is not by then. So the write succeeds only if ObjectFileUtils.writeObjectToFile happens to create missing parent directories, and I should not count on that. Clearing the history and then playing something can therefore quietly fail to record anything until the app restarts.

removeChecked has a bounds problem. The loop visits only positions below both checkList.size() and historyList.size(), and only visited unchecked entries go into tmpList. With historyList [A, B, C] and checkList [true], A is deleted as intended. B and C are never visited, so they vanish from the rewritten index while their data files stay on disk. An entry without a flag was not chosen for removal, so keeping it is the only reading that makes sense. That also stops the operation from producing files nobody refers to.

removeItem is public. It deletes the matching entries' data files and removes them from memory, but never rewrites the index. Until some other operation writes the index, disk lists entries whose files are gone. If the process ends first, the next constructor has to discover this by failing to load each file and pruning it. That self-heals, but it leaves the index stale for no reason. The private removeRecordItems has the same gap.

The last source of drift is files that nothing refers to. The constructor prunes index entries whose file cannot be loaded, but never does the reverse. If the index file is lost or cannot be written, every data file in the folder becomes unreachable and stays forever. removeChecked, as described, also leaves such files. Nothing ever collects them.

I want one way to write the index, and it should make sure the folder exists first. I will add a private saveIndex that creates historyFolder with mkdirs when it is missing and then calls writeObjectToFile. A small ensureFolder does the folder part so addPlayRecord can also use it before writing a data file. Every place that wrote the index directly goes through saveIndex instead: the constructor's pruning, removeChecked, clear and addPlayRecord. clear then deletes the folder first and saves the empty index afterwards. It ends with an existing folder holding an empty index file, where today it ends with no folder at all. Callers can notice that difference, and it is the intended one.

For removeItem, making the public method persist is the obvious fix. But addPlayRecord calls removeItem and then writes the index itself, and I do not want two index writes per play. I will move the matching loop into a private removeMatching that only changes memory and deletes files, and have it return how many entries it removed. The public removeItem calls it and saves the index only when the count is above zero. addPlayRecord calls removeMatching directly, so it still writes the index exactly once. The matching rule is unchanged: albums by type and id, everything else by equals. removeRecordItems gets a removed flag and saves the index when it dropped anything.

I also want to change the order of the two writes in addPlayRecord. Today the index is written first and the play list second. If the second write fails or the process dies between them, the index names an entry whose file is missing. Writing the play list first means an interruption leaves at worst a data file without an entry. The new cleanup removes such a file at the next start, which is cheaper than reading and failing on a dangling entry. The earlier comment that removal must run before the write still holds, because removeMatching still runs before both writes.

The cleanup itself is a private removeOrphanFiles, called from the constructor after pruning. It collects the absolute paths of the index file and of every entry's filePath into a HashSet. It then deletes each regular file directly in historyFolder whose name ends in ".dat" and whose absolute path is not in the set. Comparing absolute paths of File objects, not raw strings, matters here. historyFolder is the folder plus a separator, and File normalises duplicate separators, so a stored path and a listed file with the same location compare equal. The method returns early when listFiles returns null. It ignores directories and anything not ending in ".dat", and entries with an empty filePath are skipped when building the set.

The one risky case is an index file that exists but fails to read. The constructor then starts with an empty list, and a naive cleanup would wipe every data file. That may be right if the index is truly corrupt, but it is destructive if the read failed for a passing reason. So I run the cleanup only when the read returned an object or when the index file does not exist at all. In the second case there is genuinely nothing that could refer to the files.

Two examples show the difference. First, clear() followed by addPlayRecord for an aod item "X" with id "7". Today the folder is gone after clear, and whether historyPlay.dat and aod_X_7_.dat get written depends entirely on ObjectFileUtils. With the new lines, clear leaves the folder with an empty index. addPlayRecord calls ensureFolder, writes aod_X_7_.dat, then saves an index holding one entry. Second, removeChecked([true]) on [A, B, C]. Today it leaves an index of [] plus the data files of B and C. With the new lines the index is [B, C], only A's file is deleted, and B's and C's files stay referenced.

Some behaviour stays as it was. A null flag inside checkList still throws on unboxing, as before. An index of any size is still rewritten by removeChecked. The trim to maxSize in addPlayRecord still deletes the oldest file. The file header and the comments on removeRecordItems, removeChecked and clear describe the old behaviour, so I will rewrite them to match. HashSet needs a new import.

A test should pin down several things. After clear and then addPlayRecord, both historyPlay.dat and the entry file exist. removeChecked with a short flag list keeps the unflagged tail, both in memory and in a freshly constructed manager. After a public removeItem, a new manager no longer lists the entry, even before any other write. A stray ".dat" file in the folder is gone after construction when the index is readable. It survives construction when a corrupt index file is present. A play recorded once through addPlayRecord should also leave exactly one index write behind.

@@ -1,11 +1,11 @@
 /*
  * Keeps a newest-first history of at most 30 played items. An index list of HistoryPlayData is
  * serialized to historyPlay.dat, and each entry has its own file holding the serialized play list
- * so it can be reopened. The constructor loads the index and drops entries whose list file no
- * longer loads. addPlayRecord builds an entry from the current item, removes any match, prepends
- * it, trims the oldest and writes both the index and the entry's file. removeChecked and clear
- * rewrite the index; removeItem and removeRecordItems only change the in-memory list and delete
- * data files.
+ * so it can be reopened. The constructor loads the index, drops entries whose list file no
+ * longer loads and deletes data files that no entry refers to. addPlayRecord builds an entry from
+ * the current item, removes any match, prepends it, trims the oldest and writes the entry's file
+ * and then the index. removeChecked, clear, removeItem and removeRecordItems all rewrite the
+ * index, and the history folder is recreated whenever it is missing before a write.
  */
 package cn.soltetro.utils;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -77,15 +78,24 @@
 		}
 		// The index file is rewritten only when something was pruned.
 		if(isDirty){
-			ObjectFileUtils.writeObjectToFile(historyList, historyFilePath);
-		}
-	}
-
-	/**
-	 * Drops every "record" entry and its data file without rewriting the index.
+			saveIndex();
+		}
+		
+		// 清理没有记录引用的数据文件
+		// An index file that exists but could not be read may be unreadable only for now, so the
+		// data files are left alone in that case.
+		if(obj != null || !new File(historyFilePath).exists()){
+			removeOrphanFiles();
+		}
+	}
+
+	/**
+	 * Drops every "record" entry and its data file, and rewrites the index when anything was
+	 * removed.
 	 */
 	private void removeRecordItems()
 	{
+		boolean removed = false;
 		Iterator<HistoryPlayData> it = historyList.iterator();
 		while(it.hasNext())
 		{
@@ -93,7 +103,11 @@
 			if(item.type.equals("record")){
 				deleteFile(item.filePath);
 				it.remove();
-			}
+				removed = true;
+			}
+		}
+		if(removed){
+			saveIndex();
 		}
 	}
 
@@ -212,7 +226,7 @@
 		historyPlayData.filePath = historyFolder + historyPlayData.type + "_" + historyPlayData.name + "_" + historyPlayData.id + "_" + ".dat";
 		// Removal runs before the write below. A matching entry's file often has this same path,
 		// and deleting it after the write would lose the new data.
-		removeItem(historyPlayData);
+		removeMatching(historyPlayData);
 		historyList.add(0, historyPlayData);
 		// Each call adds one entry, so at most one is removed here: the oldest, at the end,
 		// together with its file.
@@ -223,10 +237,12 @@
 		}
 		if(historyList.size() > 0)
 		{
-			ObjectFileUtils.writeObjectToFile(historyList, historyFilePath);
-			// The index is written first, then the current play list goes to this entry's own file
-			// for getListData to reload.
+			// The current play list goes to this entry's own file for getListData to reload. It is
+			// written before the index, so an interrupted call leaves at worst an unreferenced data
+			// file, which the next start deletes, instead of an index entry without data.
+			ensureFolder();
 			ObjectFileUtils.writeObjectToFile(curListData, historyPlayData.filePath);
+			saveIndex();
 		}
 	}
 	
@@ -238,32 +254,93 @@
 	}
 	
 	/**
-	 * Flags match historyList by position, and only positions present in both lists are visited.
-	 * Checked entries lose their file, and the surviving list replaces the index on disk.
+	 * Creates the history folder when it is missing, for example after clear removed it.
+	 */
+	private void ensureFolder()
+	{
+		File folder = new File(historyFolder);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+	}
+	
+	/**
+	 * Writes historyList to the index file, recreating the history folder first if needed.
+	 */
+	private void saveIndex()
+	{
+		ensureFolder();
+		ObjectFileUtils.writeObjectToFile(historyList, historyFilePath);
+	}
+	
+	/**
+	 * Deletes every ".dat" file directly in the history folder that is neither the index nor the
+	 * data file of an entry still in historyList. Such files are left behind when the index was
+	 * lost or could not be written while the data files stayed.
+	 */
+	private void removeOrphanFiles()
+	{
+		File[] files = new File(historyFolder).listFiles();
+		if(files == null)return;
+		HashSet<String> usedPaths = new HashSet<String>();
+		usedPaths.add(new File(historyFilePath).getAbsolutePath());
+		for(HistoryPlayData item : historyList){
+			if(!TextUtils.isEmpty(item.filePath)){
+				usedPaths.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(".dat")
+					&& !usedPaths.contains(file.getAbsolutePath())){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Flags match historyList by position. Checked entries lose their file; entries past the end of
+	 * checkList have no flag and are kept. The surviving list replaces the index on disk.
 	 */
 	public void removeChecked(ArrayList<Boolean> checkList) {
 		ArrayList<HistoryPlayData> tmpList = new ArrayList<HistoryPlayData>();
-		for(int i = 0; i < checkList.size() && i < historyList.size(); i++){
-			if(!checkList.get(i)){
+		for(int i = 0; i < historyList.size(); i++){
+			if(i >= checkList.size() || !checkList.get(i)){
 				tmpList.add(historyList.get(i));
 			}else{
 				deleteFile(historyList.get(i).filePath);
 			}
 		}
 		historyList = tmpList;
-		ObjectFileUtils.writeObjectToFile(historyList, historyFilePath);
+		saveIndex();
 		
 	}
 
 	public void clear() {
 		historyList.clear();
-		ObjectFileUtils.writeObjectToFile(historyList, historyFilePath);
-		// The folder removed here holds both the index file and every entry's data file.
+		// The folder removed here holds both the index file and every entry's data file. The empty
+		// index is written afterwards, so the folder exists again for later writes.
 		StoragePaths.deleteDir(new java.io.File(historyFolder));
-	}
-
+		saveIndex();
+	}
+
+	/**
+	 * Removes the entries matching data together with their data files, and rewrites the index
+	 * when any were removed.
+	 */
 	public void removeItem(HistoryPlayData data)
 	{
+		if(removeMatching(data) > 0){
+			saveIndex();
+		}
+	}
+
+	/**
+	 * Removes matching entries and their files from the in-memory list only, and returns how many
+	 * were removed. addPlayRecord uses it so that the index is written once per call.
+	 */
+	private int removeMatching(HistoryPlayData data)
+	{
+		int count = 0;
 		 
 		for(Iterator<HistoryPlayData> it = historyList.iterator();  it.hasNext();)
 		{
@@ -275,8 +352,10 @@
 					|| item.equals(data)){
 				deleteFile(item.filePath);
 				it.remove();
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 		
 	}
 
